The ticket tests can only start a table order for two diners, because the helper that opens a table always types "2". Tests need to open a table for any number of diners and check that the saved order records exactly the number typed.

The catalogo helper in FlujoTicket opens a new order the way a user does. It taps agregar, picks the table row, and waits for the support AlertDialog asking for diners. It then writes the fixed text "2" into R.id.comensales. The only check on diners is the ncomensales "2" assertion in the occupied-table test. That value equals the hard-coded input, so the test cannot tell a real pass-through of the typed value from a default of two somewhere in the app or the stand-in server.

I want the diners count to be a choice of the caller. I will add a three-argument catalogo that takes the diners text and writes it into the prompt. The existing two-argument catalogo stays and delegates with "2". That way ticketNuevo, the other TicketTest cases, and PagoTest's catalogo(pedidosConCaja(), 0) keep opening the table for two, exactly as today. I pass a String rather than an int because escribir takes the text as typed. The order also stores it as text, and campo reads it back as a string.

The comment above the prompt says the field gets "2". With this change it gets whatever comensales holds, so I will reword it. The javadoc of the two-argument method still says "for two", which stays true. The new method gets its own javadoc.

The new test opens table position 0 on a fresh cash box for "5" diners. It fills the same cart as ticketNuevo: two americanos and three waters. It then saves and asserts the success message with ":1", ncomensales "5", shop_mesa_id "31" and total "10.45". Today, no test can express "5". After the change, typing "5" must come back as "5" and not "2", which pins the pass-through. The table and total assertions show that changing the diners count disturbs neither the table nor the total on the ticket.

@@ -203,16 +203,21 @@
 
     /** New order on the table at the position, for two, up to the catalogue. */
     protected CatalogoActivity catalogo(PedidosActivity pedidos, int mesa) {
+        return catalogo(pedidos, mesa, "2");
+    }
+
+    /** New order on the table at the position, for the given diners, up to the catalogue. */
+    protected CatalogoActivity catalogo(PedidosActivity pedidos, int mesa, String comensales) {
         pulsar(pedidos.findViewById(R.id.agregar));
         MesasRestaurante mesas = siguiente(pedidos, MesasRestaurante.class);
         RecyclerView lista = mesas.findViewById(R.id.lista);
         esperar(() -> lista.getAdapter().getItemCount() > 0);
         pulsarFila(lista, mesa, R.id.cardview);
         // The diners prompt is a support AlertDialog, so the wait is for that type; its field gets
-        // "2", which the saved order shows back as ncomensales.
+        // comensales, which the saved order shows back as ncomensales.
         esperar(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog d = ShadowDialog.getLatestDialog();
-        escribir(d.getWindow().getDecorView(), R.id.comensales, "2");
+        escribir(d.getWindow().getDecorView(), R.id.comensales, comensales);
         boton(d, DialogInterface.BUTTON_POSITIVE);
         return abierto(mesas);
     }
@@ -466,6 +471,22 @@
     }
 
     @Test
+    public void guardaLosComensalesIndicadosAlAbrirLaMesa() {
+        CatalogoActivity cat = catalogo(pedidosConCaja(), 0, "5");
+        anadir(cat, 0, 0, 2);
+        anadir(cat, 0, 1, 3);
+        TicketActivity t = alTicket(cat);
+        guardar(t, R.id.guardar);
+        assertEquals(t.getString(R.string.pedido_ok) + ":1", mensaje());
+        // The diners typed at the table prompt reach the saved order as typed; the cart is the
+        // same as ticketNuevo's, so table and total match the order for two.
+        JsonObject p = pedido(0);
+        assertEquals("5", campo(p, "ncomensales"));
+        assertEquals("31", campo(p, "shop_mesa_id"));
+        assertEquals("10.45", campo(p, "total"));
+    }
+
+    @Test
     public void modificaYDivideUnPedidoAbierto() {
         PedidosActivity pedidos = pedidosConCaja();
         guardar(ticketNuevo(pedidos, 0), R.id.guardar);
